The test only counts the tabs and checks the second title passed to the read screen. It would still pass if the wrong page lost its tab, if the tabs came out in the wrong order, or if the list held extra or missing items. It should check the tab titles and the whole list.

The test now waits for `tabs.getTabCount() == 2`. That proves one of the three served pages got no tab, but not which one. If the activity dropped "搜索" and kept the blank page of type 999, the count would still be two. The same goes for swapping the order of the two known pages. The check on the started intent is just as loose. It reads `titles.get(1)` and compares it with "第二条". A list of three items, or one whose first entry is not "第一条", would still pass.

For the tabs, I want a small static helper that collects each tab's text in order, in the same style as `hotVoice`. The test can then compare that list with the expected titles "热点播报" and "搜索". Tab text is probably set from each page's `title`. A tab with no text should give an empty string rather than throw, so a wrong result shows up as a clear list mismatch and not a NullPointerException. I build the expected list with `ArrayList`, which the file already imports, so no new import is needed. Checking the tab views instead would tie the test to layout details. The text is what the user sees and what the server controls.

With the present lines, a run that keeps "热点播报" and "无" passes the count check. With the new lines, it fails with expected [热点播报, 搜索] but got [热点播报, 无]. For the started list, a served list of two items now also needs size 2 and "第一条" at index 0, alongside the existing "第二条" at index 1.

The comment above the list check says only that the list travels as a Serializable extra and that the second item keeps its title. I will reword it so it describes the size and order checks as well. All current checks stay as they are, including the tab count wait, the tabId=9 path and the ranking path. Nothing outside this test depends on the helper.

@@ -81,6 +81,11 @@
 
         // The page of an unknown type builds a blank page, which gets no tab.
         waitFor(() -> tabs.getTabCount() == 2);
+        // The two remaining tabs keep the served titles in the served order.
+        List<String> expectedTabs = new ArrayList<>();
+        expectedTabs.add("热点播报");
+        expectedTabs.add("搜索");
+        assertEquals(expectedTabs, tabTitles(tabs));
         // The test sets no tab id, so tabId=9 is the one the activity requests by itself.
         assertTrue(paths.contains("/facade/app/tab/page?tabId=9"));
         // The hot voice page asks the ranking endpoint for ten items.
@@ -92,10 +97,24 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HotVoiceReadActivity.class.getName(), started.getComponent().getClassName());
-        // The list travels as a Serializable extra, and the second item keeps the title served
-        // second.
+        // The list travels as a Serializable extra and holds exactly the two served titles, in
+        // the order they were served.
         List<?> titles = (List<?>) started.getSerializableExtra(HotVoiceReadActivity.EXTRA_LIST);
+        assertEquals(2, titles.size());
+        assertEquals("第一条", ((DigitalServices) titles.get(0)).getArticleTitle());
         assertEquals("第二条", ((DigitalServices) titles.get(1)).getArticleTitle());
+    }
+
+    /**
+     * Returns the text of every tab in order, with an empty string for a tab that has none.
+     */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            titles.add(text == null ? "" : text.toString());
+        }
+        return titles;
     }
 
     /**
